The forward-only handling in `fill` walks the ResultSet by hand in two places. One loop skips the first `start` rows and another counts to the end, and the set's type is asked for twice. Both loops do the same thing: step forward and count how far they got. That logic should live in one place so the skip and the row count cannot drift apart. Paging results must stay exactly as they are.

`fill(Class, ResultSet, Map)` has to work on scrollable and forward-only sets alike. For a forward-only set it does two manual walks. While seeking, a `for` loop calls `rs.next()` up to `start` times, breaks when the set runs out and bumps `rows` for each row it reaches. After the page is read, a `while(rs.next())` loop bumps `rows` again until the end, and `objects.size()` is added in between. Each walk also sits behind its own `rs.getType() == ResultSet.TYPE_FORWARD_ONLY` test. These are one operation: move forward up to some bound, or to the end, and report how many rows were stepped onto. Written twice, the bookkeeping of `rows` is spread across three statements. A later change to one walk, for example how a short set is treated, could easily miss the other.

I want a small private static helper that takes the ResultSet and an `Integer` bound, with null meaning no bound. It advances while the bound allows and `rs.next()` succeeds, and returns the count. The seek branch then becomes `rows = advance(rs, this.start)`. The count branch becomes `rowCount = rows + objects.size() + advance(rs, null)`. I also read the type once into a local `forwardOnly` flag next to `rows`, so both branches test the same value.

I considered folding the page loop into the helper too, but that loop builds objects per row, so it stays. I also thought about merging the two option-parsing `fill` overloads. They really differ: one casts and lets `limit` win, the other parses leniently and lets `pageSize` win. Callers depend on both behaviours, so unifying them would change results and is out of scope. Keeping the helper's null bound in line with the class's own "null pageSize means no limit" convention reads naturally here.

The helper's condition checks the bound before `rs.next()`, exactly as the old `for` loop checked `x < this.start` before calling `next()`. So no extra row is consumed at the bound, and a set that ends early stops the count at the real number of rows. One visible difference: `getType()` is now called once, before the seek, even when `start` is 0. Before, it was called after the page loop in that case. That only matters if `getType` itself throws, and the method would have thrown at the count step anyway.

Take a forward-only set of 6 rows with start 2 and limit 3. Today the skip gives rows 2, the page holds 3 objects, and the end loop adds 1, so rowCount is 6. With the helper, advance gives 2, objects are 3, and advance to the end gives 1, so rowCount is 6 again. With start 10 on the same 6 rows, the old loop breaks after 6 rows, no objects are read, and the end loop adds 0, so rowCount is 6. The helper returns 6, then 0, so again 6. Tests should pin these cases: a forward-only skip past the end, and a row count when the page stops early. The existing expectations must hold unchanged, such as 2 rows counted for a pageSize of 1 and all 6 objects when the options do not parse.

@@ -116,19 +116,15 @@
 
         // Rows a forward-only set has been read through, since its getRow may be 0 past the end
         int rows = 0;
+        boolean forwardOnly = rs.getType() == ResultSet.TYPE_FORWARD_ONLY;
 
         // Seek to start of resultset
         if(this.start != null && this.start > 0) {
             // A forward-only set can't jump, so start rows are read and discarded; otherwise
             // absolute(start) lands on row start. Either way the loop's first next() reads row
             // start+1, so start 20 makes row 21 the first object.
-            if(rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
-                for(int x = 0; x < this.start; x++) {
-                    if(!rs.next()) {
-                        break;
-                    }
-                    rows++;
-                }
+            if(forwardOnly) {
+                rows = advance(rs, this.start);
             } else {
                 rs.absolute(this.start);
             }
@@ -170,16 +166,25 @@
 
         // A forward-only set is counted through to its end; for a scrollable set, last() sits on
         // the final row, so getRow gives the total number of rows.
-        if(rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
-            rows += objects.size();
-            while(rs.next()) {
-                rows++;
-            }
-            this.rowCount = rows;
+        if(forwardOnly) {
+            this.rowCount = rows + objects.size() + advance(rs, null);
         } else {
             rs.last();
             this.rowCount  = rs.getRow();
         }
+    }
+
+    /**
+     * Moves a forward-only set on by up to max rows, or to its end when max is null, and returns
+     * how many rows next() actually stepped onto.
+     */
+    private static int advance(ResultSet rs, Integer max) throws SQLException
+    {
+        int n = 0;
+        while((max == null || n < max) && rs.next()) {
+            n++;
+        }
+        return n;
     }
 
     /**
